A template keeps its template name, backup user name and database user name exactly as they are handed over, including blanks or tabs typed or pasted around them. "nightly " and "nightly" therefore count as two different templates, "system " is a different login from "system", and a name made only of spaces looks as if it were filled in. Have the template hold these three names without surrounding whitespace, so that a blank-only name reads back as empty. Whitespace inside a name must survive, and a name that was never given must stay null.

The three setters concerned, setTemplateName, setBackupUsername and setDbUsername, each assign their argument straight to the field. The class comment says the same of the whole class: every accessor only stores or returns a field. So whatever surrounds a name when it arrives becomes part of the name. These values most likely come from wizard text fields, where a trailing blank is easy to paste and almost impossible to see.

The effect is easy to follow with a value. Today setTemplateName("nightly ") leaves eight characters in the field, and a comparison with "nightly" fails although the two look identical on screen. With setDbUsername(" system") the leading blank travels along to whatever uses the login. With setBackupUsername("   ") the field holds three spaces, so a test for an empty string says that a user name was supplied. After the change the same three calls hold "nightly", "system" and "".

I want the cleaning to happen where the value enters the template. Doing it in the getters would give callers the same answer but leave the field and the returned value disagreeing. Doing it in each wizard page would mean repeating it for backup and restore, and a new page could forget it. The template is the one object both directions share, so a single private helper used by the three setters covers them all.

The helper has two cases. A null argument comes back as null, because a name that was never given is different from one that was left blank, and callers may probably tell them apart. Anything else goes through String.trim. I considered turning a blank-only name into null as well, but that would hand null to code that passed in a real string. An empty string is the milder result, and it is what an untouched text field would give anyway.

Only the ends are touched. "weekly full" keeps its inner blank, and so does an operating system account with a space in the middle. A quoted database user such as "\" Ops \"" is also safe: the quotes are the outermost characters, so trim has nothing to remove and the blanks inside them remain. Trim does not know about the no-break space, and I accept that, since the aim is to catch ordinary typing and pasting slips.

I leave the internal template name out on purpose. It is probably an identifier that the program uses to find a stored template, not something a person types, and altering it could make an existing template impossible to find. One related point still has to be checked: if a template was saved earlier under a visible name with a trailing blank, loading it through setTemplateName now yields the trimmed name. That is harmless as long as lookups go by the internal name, which I expect but should confirm.

Callers can notice one thing: for these three names a getter no longer necessarily returns the exact string that was set. LogonPage fills its user name field from getDbUsername, so a login typed with stray blanks comes back there without them, which is the wish behind the change. The class comment's sentence about accessors becomes false for these names, so it has to say which ones are cleaned, and each of the three setters should state its own behaviour.

A test needs a small concrete subclass, or one of the two existing templates, and should go through all three names. It should pin down that " a b " reads back as "a b", that a tab or newline at either end disappears, that blanks alone give an empty string, that null stays null, and that a name without surrounding whitespace is returned equal to what was passed. A further check that the internal template name keeps a trailing blank would guard the deliberate exception.

@@ -1,7 +1,9 @@
 /*
  * Abstract holder for the settings shared by RMAN backup and restore templates: run and save
  * choices, template names, user names, database credentials, the selected objects and the backup
- * or archive mode. Every accessor only stores or returns a field. OracleRestoreWizardDlg reads
+ * or archive mode. The template name, the backup user name and the database user name are stored
+ * without surrounding whitespace; every other accessor only stores or returns a field, and so the
+ * internal template name is kept exactly as given. OracleRestoreWizardDlg reads
  * isSaveTemplate, and it uses the public oracleConfig both to save the template and to find the
  * server name for loads.
  */
@@ -67,8 +69,14 @@
 	return internalTemplateName;
     }
 
+    /**
+     * Stores the visible template name without surrounding whitespace, so that names which look
+     * the same are the same.
+     *
+     * @param templateName the name as entered; only blanks gives an empty name, null stays null
+     */
     public void setTemplateName(String templateName) {
-	this.templateName = templateName;
+	this.templateName = stripName(templateName);
     }
     
 
@@ -86,8 +94,14 @@
     }
     
   
+    /**
+     * Stores the backup user name without surrounding whitespace. Blanks inside the name are
+     * kept, as account names can contain them.
+     *
+     * @param backupUsername the name as entered; only blanks gives an empty name, null stays null
+     */
     public void setBackupUsername(String backupUsername) {
-	this.backupUsername = backupUsername;
+	this.backupUsername = stripName(backupUsername);
     }
     
     
@@ -96,8 +110,14 @@
     }
     
    
+    /**
+     * Stores the database user name without surrounding whitespace. Blanks within a quoted name
+     * are kept, since the quotes enclose them.
+     *
+     * @param dbUsername the name as entered; only blanks gives an empty name, null stays null
+     */
     public void setDbUsername(String dbUsername) {
-	this.dbUsername = dbUsername;
+	this.dbUsername = stripName(dbUsername);
     }
     
     
@@ -153,5 +173,18 @@
 	return isDoingArchiver;
     } // isDoingArchiver
 
+    /**
+     * Removes the whitespace around a name, but none inside it.
+     *
+     * @param name the name as given, may be null
+     * @return the name without surrounding whitespace, or null if none was given
+     */
+    private static String stripName(String name) {
+	if (name == null) {
+	    return null;
+	}
+	return name.trim();
+    }
+
     
 }
